The binding record only hands out raw text. Every screen that shows a binding must know the audit codes by heart and build the house address itself. The results disagree: one joins building, unit, floor and room blindly, so a missing value reads "null", while another treats a unit of 无 as no unit at all.

The record should be able to say which audit state it is in, including an unrecognised one, whether the house has a unit, and how its house and full address read with a separator the caller picks. Existing getters, setters and stored values must stay as they are.

The record carries an audit code and a handful of place fields, and it explains neither in code. The comment on auditorType says outright that the class does no mapping of its own and tells the reader to compare the value against the codes in the class comment. So the only definition of Property_Audit, Owner_Audit and Property_Audit_Refuse is a sentence of documentation, and each screen has to copy those strings correctly.

The callers show what that costs. PropertyReviewAdapter and PropertyReviewNewAdapter each compare the code against literals of their own, and PropertyReviewAdapter also treats a unit that is null or 无 as absent, while BindRoomActivity concatenates the four place getters with no such care. The knowledge belongs to the record, because it concerns what the record's own values mean.

Take a house with building "3", unit "无", floor "5" and room "501". Joined the way BindRoomActivity does it today, the text is "3无5501", and if the unit is null instead it becomes "3null5501", since Java string concatenation spells out a null. With the new houseText and an empty separator, both records give "35501", and with "-" they give "3-5-501". A complete record with unit "2" gives "325501" with the empty separator, exactly what plain concatenation gives, so a screen can move over without a complete address changing its look.

For the audit state I want a small enum nested in the record, with one constant per documented code and an UNKNOWN constant for everything else. Boolean questions such as "is it refused" would be shorter, but three separate booleans leave the fourth case, a code nobody recognises, as the silent result of three false answers. An enum makes that case something a caller can name and handle in a switch.

The lookup compares the whole code exactly. That matters because Property_Audit is a prefix of Property_Audit_Refuse: any matching by prefix could report a refused binding as one still waiting for the property office. With equals, "Property_Audit_Refuse" gives PROPERTY_REFUSED, "Property_Audit" gives PROPERTY_AUDIT, and "owner_audit" in lower case gives UNKNOWN. I keep the comparison case-sensitive because the comment already asks for equals, and being more generous would accept values that today's comparisons reject.

I keep auditorType as the String it is, and derive the state on each call. Turning the field itself into an enum would lose any text outside the three codes, which the present comment explicitly warns can occur, and it would break every caller of getAuditorType. Deriving it also means setAuditorType needs no extra bookkeeping: a later call to it is reflected the next time the state is asked for, and there is no second copy to fall out of step.

The unit needs its own question because it has a placeholder. 无 means "none", so it is ordinary text to a concatenation but an absence to a person reading the address. I put that rule in hasUnit and have the address text use it, so the rule stands in one place. Empty text counts as no unit too, as there is nothing to show for it. I apply the placeholder rule to the unit alone; I have no evidence that the building, floor or room ever uses it, and dropping a value there on a guess would hide data.

The separator is a parameter because I cannot tell from the record whether the values already carry their own suffixes. If the building is stored as a bare number, running the parts together is ambiguous, and if it is stored with a suffix, a dash would look odd. The caller knows its layout, so it decides. The separator goes only between two parts that are present, so a record with just a building and a room gives "3-501" rather than a run of dashes, and a record with no parts gives an empty string. The full address puts the community name in front under the same rule, so a missing name does not leave a leading separator.

One tempting alternative is to fall back to roomNumber when the four place fields are empty. The comment on those fields says the class does not keep them consistent with roomNumber, so that fallback would mix two sources which may disagree, and the reader of the screen would not know which one they are looking at. I leave roomNumber out of the text and say so in the method's comment.

The method names are deliberate. I avoid get and is prefixes on the record for the derived answers, because a mapper that works from bean-style accessors could take them for extra properties and start sending them. Whether this record passes through such a mapper still has to be checked, but plain names such as auditState and hasUnit avoid the question. The placeholder constant is static, so it is not part of a serialized instance either.

Serialization deserves one more look. The class body opens straight into its fields, so it probably relies on the computed serial version id, and new public methods change that id. The header describes the record travelling in an Intent extra or a Bundle, which normally stays within one installed build, so I expect no trouble there. If anything writes these objects to a file that outlives an update, that needs checking before release. The header comment also has to mention the derived answers, and the comment on auditorType must stop claiming that no mapping exists.

A test should pin down the four outcomes of the state lookup, with null and an unfamiliar code both giving UNKNOWN, and the refused code checked separately from its prefix. It should check hasUnit for null, empty text, 无 and a real unit. For the text it should cover a complete record with an empty separator, a record without a unit, a record with nothing set, and a full address with and without a community name. Finally it should assert that getUnit still returns 无 after the text has been built, because the raw value must stay available to the screens that read it now.

@@ -3,6 +3,8 @@
  * room, and the contact, name and short mobile of the householder. Every field is a String, so
  * numeric-looking values keep their text form, including leading zeros, and read null when unset.
  * It is Serializable, so the whole record can be put into an Intent extra or a Bundle.
+ * It also names the audit state and joins the place fields into display text. Those answers are
+ * worked out from the fields on every call and are never stored.
  */
 package com.pellevex.anjia.home.dto;
 
@@ -12,15 +14,18 @@
  * 房屋绑定审核情况。auditorType: Property_Audit 物业审核中, Owner_Audit 业主审核中, Property_Audit_Refuse 物业拒绝。
  */
 public class BindDto implements Serializable {
-    /**
-     * This class does no mapping of its own: compare the value with equals against the codes in
-     * the class comment, and expect null or other text too.
+    /** Text found in unit when the building is not divided into units. */
+    private static final String NO_UNIT = "无";
+
+    /**
+     * The raw code, kept exactly as it was set; it can be null or other text too. auditState()
+     * maps it to one of the states in the class comment.
      */
     private String auditorType;
     private String boundNumber;
     /**
      * building, unit, floor and room are separate fields from roomNumber, and this class does not
-     * keep them consistent with each other.
+     * keep them consistent with each other. unit can hold 无, see hasUnit().
      */
     private String building;
     private String unit;
@@ -41,6 +46,13 @@
         this.auditorType = auditorType;
     }
 
+    /**
+     * The audit state that auditorType stands for, never null.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(auditorType);
+    }
+
     public String getBoundNumber() {
         return boundNumber;
     }
@@ -65,6 +77,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether the house belongs to a unit. Null, empty text and 无 all mean that it does not.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.length() > 0 && !NO_UNIT.equals(unit);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -89,6 +108,41 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Building, unit, floor and room in that order, with the separator between the parts that are
+     * present. Empty when none is present; roomNumber is not consulted.
+     */
+    public String houseText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, building, separator);
+        if (hasUnit()) {
+            appendPart(text, unit, separator);
+        }
+        appendPart(text, floor, separator);
+        appendPart(text, room, separator);
+        return text.toString();
+    }
+
+    /**
+     * The community name followed by houseText, joined in the same way.
+     */
+    public String addressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, communityName, separator);
+        appendPart(text, houseText(separator), separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getCommunityNumber() {
         return communityNumber;
     }
@@ -128,4 +182,30 @@
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
+
+    /**
+     * 房屋绑定审核状态。
+     */
+    public enum AuditState {
+        PROPERTY_AUDIT("Property_Audit"),
+        OWNER_AUDIT("Owner_Audit"),
+        PROPERTY_REFUSED("Property_Audit_Refuse"),
+        /** No code, or a code that is none of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        static AuditState fromCode(String code) {
+            for (AuditState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
